The engine thread ticks ambient sources and listeners while other threads load a configuration, stop playback, change the interval, send entity updates or register listeners. Nothing keeps these apart, so a tick can run past the end of a list that has just been emptied, or reach sources that were already stopped. A listener that unregisters itself during its own tick callback also breaks that tick.

Manager calls and ticks should exclude each other, even if a call must briefly wait. After a stop, no source should be ticked until playback starts again. Listeners must be free to unregister or stop playback from their callback.

The engine thread calls the manager's tick with the current time, and tick does its work while holding tickLock. The only other method in these lines that takes the lock is play, when it arms nextTickTime. Everything else that touches the two lists, namely setInterval, addListener, removeListener, applyConfig, stop, updateListeners, triggerSound and seekTo, goes straight to them. A lock that only one side of a conflict takes protects nothing, and that is the cause here.

The clearest failure is applyConfig against a running tick. Suppose there are three sources and the engine thread is in the source loop, having just ticked index 2. Another thread enters applyConfig, calls stop and then clears ambientSources. The engine thread moves on to index 1 and calls get(1) on a list of size 0, which throws IndexOutOfBoundsException on the engine thread. Calling stop first does not help, because setRunning(false) says nothing about a tick that has already begun, and stop does not wait for one.

If applyConfig takes tickLock for the replacement, the same interleaving plays out differently. The clearing thread waits until the tick has gone through indexes 2, 1 and 0, and only then empties the list. In the other order, the tick waits for the rebuild to finish and never sees a half-built list. To get this without nesting the whole body one level deeper, I move the body into a private rebuildSources and have applyConfig call it inside the lock. The public method keeps its signature and still stops playback first.

Locking alone leaves a second gap. The engine thread may have decided to tick just before stop runs, then block on tickLock while stop silences every source. Once it gets the lock, the time test can still pass, and it ticks sources that were just stopped, or new ones that nobody has started. The comment on applyConfig says play must be called again to hear the new sources, so that late tick is wrong. I therefore keep a boolean, playing, guarded by the same lock: play sets it, stop clears it, and tick returns at once when it is false.

With values: play runs at 1000, so nextTickTime is 1000, and the engine thread is about to call tick(1000). Before it gets the lock, stop completes. Under the present lines 1000 is not less than 1000, so the tick goes ahead and reaches the stopped sources. Under the new lines playing is false and the method returns before any listener or source is called. When play runs later it sets nextTickTime afresh along with the flag, so nothing from the skipped tick carries over.

The third weakness needs only one thread. The tick reads the listener count once and then loops up to it by index. With two listeners A and B, if A removes itself in onTick, the list shrinks to one entry while the loop still goes to index 1, so get(1) throws and no source is ticked. Locking cannot cure this, since Java monitors are reentrant and A's own call passes straight through. Instead the tick walks a copy taken before the first callback: A and B are both called, and A is absent from the next tick.

The copy settles what happens in related cases too. A listener added during a tick is first called on the following one, which matches the count being read once today. A listener removed by an earlier one in the same tick still gets that one last call, where the present code throws. I could instead reread the size on every step, but then removing A would shift B into index 0 and B would be skipped silently. Copying a list of listeners once per interval costs very little.

A listener may also call stop from onTick, and the lock is no barrier there either. Today the source loop would still run after that, ticking what has just been stopped. I test playing again once the listeners have been called and return if it has gone false. If a listener stops and then starts playback again, the flag is true and the sources are ticked as usual.

The order in which things are locked needs care. I do not want stop to call setRunning on the engine thread while holding tickLock, because that thread probably has some synchronisation of its own and may enter tick while holding it, which would invite a deadlock. So stop keeps its setRunning(false) call first and takes the lock only to clear the flag and go through the sources. play already has this shape, and applyConfig calls stop before it takes the lock.

In updateListeners I cover both loops, so an entity update and a tick never overlap for either listeners or sources. Both loops keep running downwards, listeners first, and the timestamp is still taken at entry before any waiting. The price is that callers may now wait for a tick in progress, and a slow listener holds up the engine thread while it handles an update. Swapping in a concurrent list was another option, but it would protect only the list structure: a source could still be ticked and stopped at the same moment, and the index loops would still overrun.

One thing the lock cannot cover is the list that getAmbientSources hands out, because a caller walking it does so outside the manager. Returning a copy might break code that relies on seeing the live list, so I leave that alone and state the limit in the comment on tickLock. Whether anyone walks that list while a configuration loads still has to be checked.

Tests should pin the single-threaded cases first, since they are deterministic. After play and then stop, a due tick must reach neither listeners nor sources. Of two listeners, one that removes itself in onTick must not prevent the other from being called, and one that calls stop must leave the sources unticked. For the threads, a listener that blocks inside onTick on a latch lets a test show that applyConfig on another thread does not finish until the latch opens.

@@ -29,7 +29,16 @@
      * Scheduled time of the next tick; play and tick write it only while holding tickLock.
      */
     private long nextTickTime;
+    /**
+     * Held during a tick and by every method here that walks or changes the source and listener
+     * lists. It does not cover callers that walk the list returned by getAmbientSources. play and
+     * stop switch the engine thread outside it.
+     */
     private final Object tickLock = new Object();
+    /**
+     * True from play until stop, guarded by tickLock; a tick that arrives after stop is dropped.
+     */
+    private boolean playing;
     private final ArrayList<AudioListener> listeners = new ArrayList();
     private AmbianceThread engineThread = new AmbianceThread(this);
 
@@ -51,20 +60,26 @@
      * createAmbientSource.
      */
     public void setInterval(long interval) {
-        this.interval = interval;
-
-        for (int i = this.ambientSources.size() - 1; i >= 0; --i) {
-            this.ambientSources.get(i).setInterval(this.interval);
+        synchronized (this.tickLock) {
+            this.interval = interval;
+
+            for (int i = this.ambientSources.size() - 1; i >= 0; --i) {
+                this.ambientSources.get(i).setInterval(this.interval);
+            }
         }
 
     }
 
     public void addListener(AudioListener listener) {
-        this.listeners.add(listener);
+        synchronized (this.tickLock) {
+            this.listeners.add(listener);
+        }
     }
 
     public void removeListener(AudioListener listener) {
-        this.listeners.remove(listener);
+        synchronized (this.tickLock) {
+            this.listeners.remove(listener);
+        }
     }
 
     /**
@@ -89,6 +104,15 @@
      */
     public void applyConfig(AmbientConfig config) {
         this.stop();
+
+        synchronized (this.tickLock) {
+            this.rebuildSources(config);
+        }
+
+    }
+
+    // Called with tickLock held, so no tick sees a half-built source list.
+    private void rebuildSources(AmbientConfig config) {
         this.ambientSources.clear();
         this.soundsById.clear();
         ArrayList ambientDatas = config.getAmbientDatas();
@@ -248,6 +272,7 @@
     public void play() {
         synchronized (this.tickLock) {
             this.nextTickTime = System.currentTimeMillis();
+            this.playing = true;
         }
 
         this.engineThread.setRunning(true);
@@ -257,8 +282,12 @@
         long currentTime = System.currentTimeMillis();
         this.engineThread.setRunning(false);
 
-        for (int i = this.ambientSources.size() - 1; i >= 0; --i) {
-            this.ambientSources.get(i).stop(currentTime);
+        synchronized (this.tickLock) {
+            this.playing = false;
+
+            for (int i = this.ambientSources.size() - 1; i >= 0; --i) {
+                this.ambientSources.get(i).stop(currentTime);
+            }
         }
 
     }
@@ -269,13 +298,15 @@
     public void updateListeners(SoundTarget activeEntity) {
         long currentTime = System.currentTimeMillis();
 
-        int i;
-        for (i = this.listeners.size() - 1; i >= 0; --i) {
-            this.listeners.get(i).update(activeEntity);
-        }
-
-        for (i = this.ambientSources.size() - 1; i >= 0; --i) {
-            this.ambientSources.get(i).update(activeEntity, currentTime);
+        synchronized (this.tickLock) {
+            int i;
+            for (i = this.listeners.size() - 1; i >= 0; --i) {
+                this.listeners.get(i).update(activeEntity);
+            }
+
+            for (i = this.ambientSources.size() - 1; i >= 0; --i) {
+                this.ambientSources.get(i).update(activeEntity, currentTime);
+            }
         }
 
     }
@@ -283,8 +314,10 @@
     public void triggerSound(long triggerSoundId, Subtype triggerMotionId, ElementKind soundCooldown) {
         long currentTime = System.currentTimeMillis();
 
-        for (int i = this.ambientSources.size() - 1; i >= 0; --i) {
-            this.ambientSources.get(i).trigger(triggerSoundId, triggerMotionId, soundCooldown, currentTime);
+        synchronized (this.tickLock) {
+            for (int i = this.ambientSources.size() - 1; i >= 0; --i) {
+                this.ambientSources.get(i).trigger(triggerSoundId, triggerMotionId, soundCooldown, currentTime);
+            }
         }
 
     }
@@ -292,27 +325,35 @@
     public void seekTo(long time) {
         long currentTime = System.currentTimeMillis();
 
-        for (int i = this.ambientSources.size() - 1; i >= 0; --i) {
-            this.ambientSources.get(i).seek(time, currentTime);
-        }
-
-    }
-
-    // Called by the engine thread; does nothing until the next tick is due.
+        synchronized (this.tickLock) {
+            for (int i = this.ambientSources.size() - 1; i >= 0; --i) {
+                this.ambientSources.get(i).seek(time, currentTime);
+            }
+        }
+
+    }
+
+    // Called by the engine thread; does nothing while stopped or until the next tick is due.
     final void tick(long milliseconds) {
         // With interval 5000, after play at 1000: tick(1000) fires and moves the next tick to
         // 6000, tick(3000) returns, and tick(6200) fires, passing 6000 to the sources. Listeners
         // get the actual time and sources the scheduled one. The schedule advances one interval
         // per firing, so a late thread fires on consecutive calls until it catches up.
         synchronized (this.tickLock) {
-            if (milliseconds < this.nextTickTime) {
+            if (!this.playing || milliseconds < this.nextTickTime) {
                 return;
             }
 
-            int size = this.listeners.size();
-
-            for (int i = 0; i < size; ++i) {
-                this.listeners.get(i).onTick(milliseconds);
+            // Walks a copy, since a listener may add or remove listeners from onTick.
+            ArrayList<AudioListener> current = new ArrayList(this.listeners);
+
+            for (int i = 0; i < current.size(); ++i) {
+                current.get(i).onTick(milliseconds);
+            }
+
+            // A listener may have called stop.
+            if (!this.playing) {
+                return;
             }
 
             for (int i = this.ambientSources.size() - 1; i >= 0; --i) {
